DAO filters can only test an attribute against one exact value. A DAO that wants rows whose attribute holds any of several values, such as plans with id 7 or 9, has no shared way to ask for them in one query. We want DAO classes to be able to filter on several accepted values per attribute, combined with other attributes as today, and optionally named so the filter can be removed later. An attribute given no accepted values should be refused with a clear data access error. Existing single-value filters must keep producing the same conditions.

The two createViewCriteria methods each take a String[] of attribute names and a parallel String[] of values. Both build one ViewCriteriaRow and set every attribute to "= " followed by the quoted literal. The only thing the second adds is a name on the criteria. One value per attribute is therefore built into the shape of the parameters, and no argument a DAO can pass expresses "any of these".

Passing the same attribute twice does not get around that. With {"PlanId", "PlanId"} and {"7", "9"}, the loop calls setAttribute twice on the same row under the same name, so the second test probably replaces the first. Even if both were kept, tests within one row are meant to hold together, and no plan id equals both 7 and 9. A DAO is left with running one query per value and merging the rows itself, which also loses any ordering the view object applies across the whole result.

The criteria API offers two ways to say it. One is a criteria row per accepted value, since separate rows are alternatives. That is fine for a single attribute but multiplies as soon as there are two: two values for one and three for another need six rows to cover every combination. The other is to put an IN list into the attribute's slot in the single row. A criteria row attribute accepts an operator followed by its operand, which is exactly what the present "= " strings already rely on. I take the IN list, because it keeps one row and the existing rule that every attribute in it must match.

The values come in as a String[][], one inner array per attribute. I give the new public method its own name, createViewCriteriaIn, instead of a third createViewCriteria overload. The name says what it does at the call site, and it leaves overload resolution for the existing calls alone. The last argument is the criteria name, and null means no name, so one method serves both the named and the unnamed case.

I don't want a third copy of the build-and-apply code. The named method's body becomes the body of createViewCriteriaIn, and both existing methods hand over to it after wrapping each value in an array of one. The signatures stay as they are, which matters because several DAOs call the three-argument form and keep its returned view object.

The text of the test is settled in one helper, matchAny. For one value it returns the same "= " form as now, and only two or more values give an IN list. With {"PlanId"} and {"7"}, the present code sets PlanId to = '7'. Under the new code the value becomes {"7"}, matchAny sees length one, and PlanId is again set to = '7'. With {"PlanId"} and {{"7", "9"}}, the new method sets PlanId to IN ('7', '9'), which nothing today can produce. I could write every test as an IN list, but then the condition sent for every existing filter would change for no benefit.

Each list entry goes through quoteLiteral just as a single value does, so it's in a two-entry list comes out as 'it''s' there too. A null single value keeps its present treatment: it becomes the quoted text 'null'. A null entry inside a list is treated the same way. Testing for missing values would be a separate decision, and changing it here would quietly alter what existing callers get back.

The empty list needs an answer, because IN () is not valid SQL. Dropping the test would widen the result to every row, which is the worst reading of "none of these are accepted". I have matchAny throw a DataAccessException naming the attribute, and a null list gets the same answer. This happens while the row is being filled, before applyViewCriteria, so whatever filter the view object had is left in place. It is different from passing no attributes at all: one DAO passes two empty arrays to the three-argument form, and that must still add a row with no tests. The loop simply does not run in that case, so matchAny is never reached.

Moving the unnamed method onto the shared body has one consequence for naming. It never calls setName today, so I guard that call and skip it when the name is null. A caller passing a null name to the four-argument form then also skips setName(null), which should amount to the same thing on a freshly created criteria.

The comparison of the two array lengths stays at the top of the shared body, and wrapping the values preserves the count, so a mismatch is still found before any criteria is created. A long list remains one IN clause, and databases cap the number of literals there. I note that in the method's comment and do not split lists, since DAO filters are probably short.

A test should pin the string set on the row for one value, for two values and for a value containing a quote. It should check that two empty arrays still apply one empty row, and that an empty inner list throws without applying anything. A mismatch through the three-argument form should keep its present message. Finally, a filter built with a list and a name should carry that name, so resetViewCriteria can find it.

@@ -1,7 +1,8 @@
 /*
  * Gives DAO subclasses shared helpers for the ADF model. The application module comes from
  * DatabaseTransactionHandler, and transactions are fetched with a fixed locking mode. View objects
- * are looked up by name, and equality filters are built as view criteria. Callers go from
+ * are looked up by name, and filters on one value or on any of several are built as view criteria.
+ * Callers go from
  * application module to transaction (for writes), then to view object, criteria and executeQuery.
  */
 package oracle.sysman.ai.siteguard.model.dao;
@@ -49,20 +50,7 @@
      * with no tests, and arrays of different lengths throw.
      */
     public ViewObject createViewCriteria(ViewObject vo, String[] param, String[] value) throws DataAccessException{
-    	int paramLen = param.length;
-    	int valueLen = value.length;
-    	if(paramLen == valueLen){
-    		ViewCriteria vc = vo.createViewCriteria();
-    		ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
-    		for(int i = 0; i < paramLen; i++){
-    			vcRow.setAttribute(param[i], "= " + quoteLiteral(value[i]));
-    		}
-    		vc.addRow(vcRow);
-    		vo.applyViewCriteria(vc);
-    	}else{
-    		throw new  DataAccessException("Length of parameter: " + paramLen + " is not equal to the length of values: " + valueLen);
-    	}
-    	return vo;
+    	return createViewCriteriaIn(vo, param, toSingleLists(value), null);
     }
     
     /**
@@ -73,16 +61,56 @@
     	return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
     
+    /**
+     * Turns each value into a list of one, so single-value filters share the list code.
+     */
+    private static String[][] toSingleLists(String[] value){
+    	String[][] lists = new String[value.length][];
+    	for(int i = 0; i < value.length; i++){
+    		lists[i] = new String[] {value[i]};
+    	}
+    	return lists;
+    }
+    
+    /**
+     * Builds the test for one parameter: {"7"} gives "= '7'" and {"7", "9"} gives
+     * "IN ('7', '9')". An empty or null list throws, because "IN ()" is not valid SQL.
+     */
+    private static String matchAny(String param, String[] value) throws DataAccessException{
+    	if(value == null || value.length == 0){
+    		throw new DataAccessException("No values given for parameter: " + param);
+    	}
+    	if(value.length == 1){
+    		return "= " + quoteLiteral(value[0]);
+    	}
+    	StringBuilder list = new StringBuilder("IN (");
+    	for(int i = 0; i < value.length; i++){
+    		if(i > 0) list.append(", ");
+    		list.append(quoteLiteral(value[i]));
+    	}
+    	return list.append(")").toString();
+    }
+    
     public ViewObject createViewCriteria(ViewObject vo, String[] param, String[] value, String name) throws DataAccessException{
+    	return createViewCriteriaIn(vo, param, toSingleLists(value), name);
+    }
+    
+    /**
+     * Like createViewCriteria, but each parameter has a list of accepted values and matches when
+     * it equals any of them. All parameters must still match. For example, {"PlanId"} and
+     * {{"7", "9"}} select the plans 7 and 9. A null name leaves the criteria unnamed. Each list
+     * becomes one IN clause, so it must stay within the database's limit for such a clause.
+     */
+    public ViewObject createViewCriteriaIn(ViewObject vo, String[] param, String[][] value, String name) throws DataAccessException{
     	int paramLen = param.length;
     	int valueLen = value.length;
     	if(paramLen == valueLen){
     		ViewCriteria vc = vo.createViewCriteria();
     		// The name lets resetViewCriteria remove this criteria later.
-    		vc.setName(name);
+    		if(name != null) vc.setName(name);
     		ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
     		for(int i = 0; i < paramLen; i++){
-    			vcRow.setAttribute(param[i], "= " + quoteLiteral(value[i]));
+    			vcRow.setAttribute(param[i], matchAny(param[i], value[i]));
     		}
     		vc.addRow(vcRow);
     		vo.applyViewCriteria(vc);
